The chat contact list only works properly the first time contacts arrive. If another list reaches the same screen, or its view is rebuilt, the old contacts stay and the new ones are added after them. People then appear twice, tabs can repeat, and a tab can open the wrong group. Text already in the filter box is also ignored when a list arrives.

Each arriving list should replace the previous one, with one tab per non-empty group. The user's chosen tab should be kept, including across rotation, falling back to All when its group is empty, and the typed filter should still apply.

The root of the problem is that initialRecycleView is written as if it runs once in the life of the fragment. It calls addAll on mAllContacts, mContactList and mUserList, which are fields of the fragment, and the comment above those fields says outright that they are never cleared. Anything that leads to a second call therefore appends to what the first call left behind.

A second call is easy to reach. The fields belong to the fragment, while LiveDataListener is started during view setup, right before the text watcher is attached. A fragment whose view is destroyed and created again, for example when it returns from the back stack, keeps its fields and goes through that setup again. A LiveData that first replays its last value and then publishes a fresh one would also cause two calls within a single view, although whether the view model does that still has to be checked.

Take a list of three contacts whose IS_FPO values are "Y", "N" and the empty string. The first delivery gives three entries in mAllContacts and three tabs: All, Contacts and User list. If the same list arrives again in the same view, mAllContacts holds six entries and there are six tabs. The listener only handles positions 0, 1 and 2, so the repeated tabs at positions 3, 4 and 5 can be selected but never change the rows.

The second example is less obvious. Suppose the first list has one "Y" and one "N" contact, the view is recreated, and the next list has only the "N" contact. The new view gets two tabs, All and User list, so User list sits at position 1. The listener shows mContactList at position 1 whenever it is not empty, and it still holds the "Y" contact from the earlier list. Tapping User list therefore opens a stale contact from the other group.

The smallest remedy is to empty the three lists and remove all tabs at the top of initialRecycleView. That stops the duplicates, but it throws away the user's place, because the adapter always starts on mAllContacts. It also leaves the mapping from position to group, which only works by checking whether mContactList happens to be empty. I prefer to give the tabs an identity of their own, since restoring a selection needs one anyway.

So I introduce a private enum, ContactGroup, with ALL, CONTACTS and USERS, each holding its title resource. Every tab gets its group as its tag, and contactsOf maps a group to its list. Position no longer matters, and a missing Contacts tab needs no special case. In the second example the User list tab carries USERS and opens the new mUserList, which holds exactly the one "N" contact.

For the lists I assign new ArrayList instances instead of clearing the existing ones. The adapter on screen was constructed with one of those lists and may still hold it, so emptying it in place would change its data without any notification. A replacement leaves the old adapter consistent until setRecyclerData installs the next one. The three fields stay public variables of the same type, so their names and uses remain compatible.

The chosen group lives in selectedGroup. Being a fragment field, it survives a recreated view by itself, but a rotation creates a new fragment instance, so I also write its name in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view setup because it runs once per instance, so an old saved value cannot overwrite a choice made later. With nothing saved, the default is ALL, which matches the tab the screen opens on today.

The remembered group may have no members in the next list. In that case no tab exists for it, so selectedGroup falls back to ALL before the tabs are built. For an empty list every group is empty, the loop in buildTabs adds nothing, and setRecyclerData gets an empty list. That is the same outcome an empty first list has now: no tabs and no rows.

Rebuilding the tabs needs care because TabLayout reports selections made from code as well as taps. The one-argument addTab selects the first tab automatically, which would announce All to a listener that is already registered and overwrite the remembered group. I pass the selection flag explicitly, so only the remembered tab is selected. The listener then ignores a group equal to selectedGroup, which avoids installing the adapter twice. A tap on the tab that is already selected goes to onTabReselected, so this check does not swallow a real change.

The layout manager, the divider and the tab listener belong to the view and not to a particular list. Today the divider is added again with every list, so a second list in the same view stacks a second decoration with its own spacing. I move this setup into setUpListAndTabs and call it once, before LiveDataListener. The order matters, because a value that is already available must find the layout manager and the listener in place.

The filter has a related gap. The watcher only calls mAdapter.filter when the text changes and an adapter exists, so text typed before the first list filters nothing, as its comment admits. When a new adapter replaces the old one, the text in the box is likewise not applied to it. I have setRecyclerData read filterEditText after installing the adapter and filter when the text is not empty. For an empty box it makes no extra call, so the usual path stays as it is. The function already receives every list that goes on screen after a tab change, which makes it the right single place for this.

Outside this class little should be affected. DashBoard checks whether a fragment is a ChatFragment, and NotificationFragment creates one with the no-argument constructor; both keep working because neither the type nor the constructor changes. setRecyclerData keeps its signature, and itemClickEvent needs no attention because it only deals with the contact it is given and notifies the current adapter.

A test should deliver the three-contact list twice and expect three rows and three tabs. It should then deliver a list with "Y" and "N" contacts followed by one with only "N", and check that User list opens only the latter's contact. Further cases should select Contacts, recreate the activity and expect Contacts to be selected with its own rows, and type a query before the first list arrives and expect filtered rows. A last case should remember Contacts and then deliver a list without "Y" contacts, expecting All.

@@ -2,10 +2,11 @@
  * Shows the user's chat contacts in a tabbed, filterable list and opens a chat screen for a tapped
  * contact. onCreateView binds the layout to a ChatViewModel. onViewCreated reads the stored
  * employee and device ids, then LiveDataListener requests the contact list and observes both the
- * list and dialog messages. When the list arrives, initialRecycleView splits it by IS_FPO, adds
- * one tab per non-empty group and installs the adapter; tab selection and the filter box then
- * replace or filter that adapter. The ids must be read before LiveDataListener runs, because its
- * request is built from them.
+ * list and dialog messages. Each time a list arrives, initialRecycleView replaces the previous
+ * contacts, splits the new ones by IS_FPO, rebuilds one tab per non-empty group and installs the
+ * adapter for the group chosen last; tab selection and the filter box then replace or filter that
+ * adapter. The ids must be read before LiveDataListener runs, because its request is built from
+ * them.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.chat.view
 
@@ -58,13 +59,43 @@
 
     /**
      * Backing lists for the tabs: every contact, contacts with IS_FPO "Y", and contacts with
-     * IS_FPO "N". They are filled in initialRecycleView and never cleared.
+     * IS_FPO "N". initialRecycleView replaces all three whenever a contact list arrives.
      */
     var mAllContacts: ArrayList<ContactListResponse.Contact> = ArrayList()
     var mContactList: ArrayList<ContactListResponse.Contact> = ArrayList()
     var mUserList: ArrayList<ContactListResponse.Contact> = ArrayList()
 
     var userListHeaderPosition = 0
+
+    /**
+     * The groups a tab can stand for, in tab order. Each tab carries its group as its tag, because
+     * its position depends on which groups have members.
+     */
+    private enum class ContactGroup(val titleRes: Int) {
+        ALL(R.string.all),
+        CONTACTS(R.string.contacts),
+        USERS(R.string.user_list)
+    }
+
+    /** The group chosen last. It outlives the view and is saved for a recreated fragment. */
+    private var selectedGroup = ContactGroup.ALL
+
+    private companion object {
+        const val SELECTED_GROUP_KEY = "selectedGroup"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(SELECTED_GROUP_KEY)?.let {
+            selectedGroup = ContactGroup.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GROUP_KEY, selectedGroup.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +136,10 @@
         requireView().findViewById<CustomTextView>(R.id.title_text).text =
             resources.getString(R.string.chat)
 
+        // Must come before LiveDataListener, because a contact list may be delivered as soon as
+        // it is observed.
+        setUpListAndTabs()
+
         // Must come after empId and deviceId are assigned, because the contact request is built
         // from them.
         LiveDataListener()
@@ -127,8 +162,8 @@
                     requireView().findViewById<TabLayout>(R.id.chatTab).visibility = View.VISIBLE
                 }
 
-                // The adapter exists only after the first contact list arrives, so text typed
-                // before then changes the tab visibility but filters nothing.
+                // The adapter exists only after the first contact list arrives. Text typed before
+                // then is applied by setRecyclerData when it installs the adapter.
                 if (::mAdapter.isInitialized) {
                     mAdapter.filter(s.toString())
                 }
@@ -197,37 +232,58 @@
 
     private fun initialRecycleView(chatList: List<ContactListResponse.Contact>) {
 
-        // Tabs are added only for groups that have members, so tab positions shift. For example,
-        // with no "Y" contacts the tabs are All at 0 and User list at 1.
-        if (chatList.isNotEmpty()) {
-            mAllContacts.addAll(chatList)
-            requireView().findViewById<TabLayout>(R.id.chatTab)
-                .addTab(requireView().findViewById<TabLayout>(R.id.chatTab).newTab()
-                    .setText(resources.getString(R.string.all)))
-        }
-
-        if (chatList.any { it.IS_FPO == "Y" }) {
-            mContactList.addAll(chatList.filter { it.IS_FPO == "Y" })
-            requireView().findViewById<TabLayout>(R.id.chatTab)
-                .addTab(requireView().findViewById<TabLayout>(R.id.chatTab).newTab()
-                    .setText(resources.getString(R.string.contacts)))
-        }
-
-        if (chatList.any { it.IS_FPO == "N" }) {
-            mUserList.addAll(chatList.filter { it.IS_FPO == "N" })
-            requireView().findViewById<TabLayout>(R.id.chatTab)
-                .addTab(requireView().findViewById<TabLayout>(R.id.chatTab).newTab()
-                    .setText(resources.getString(R.string.user_list)))
-        }
+        // New lists are assigned instead of emptying the old ones, because the adapter on screen
+        // may still hold one of them.
+        mAllContacts = ArrayList(chatList)
+        mContactList = ArrayList(chatList.filter { it.IS_FPO == "Y" })
+        mUserList = ArrayList(chatList.filter { it.IS_FPO == "N" })
+
+        // A group without members has no tab, so it cannot stay selected.
+        if (contactsOf(selectedGroup).isEmpty()) {
+            selectedGroup = ContactGroup.ALL
+        }
+
+        buildTabs()
+        setRecyclerData(contactsOf(selectedGroup))
+    }
+
+
+    private fun contactsOf(group: ContactGroup): ArrayList<ContactListResponse.Contact> {
+        return when (group) {
+            ContactGroup.ALL -> mAllContacts
+            ContactGroup.CONTACTS -> mContactList
+            ContactGroup.USERS -> mUserList
+        }
+    }
+
+
+    /**
+     * Replaces all tabs with one per group that has members and selects the tab of selectedGroup.
+     */
+    private fun buildTabs() {
+        val chatTab = requireView().findViewById<TabLayout>(R.id.chatTab)
+        chatTab.removeAllTabs()
+
+        for (group in ContactGroup.values()) {
+            if (contactsOf(group).isNotEmpty()) {
+                val tab = chatTab.newTab()
+                    .setText(resources.getString(group.titleRes))
+                    .setTag(group)
+                // The explicit flag keeps TabLayout from selecting the first tab by itself.
+                chatTab.addTab(tab, group == selectedGroup)
+            }
+        }
+    }
+
+
+    /**
+     * Prepares the parts that belong to the view and not to one contact list. Runs once per view.
+     */
+    private fun setUpListAndTabs() {
 
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.rcvChatList).layoutManager = layoutManager
-
-        // The adapter starts on the full list, which matches the first tab.
-        mAdapter = ChatAdapter(mAllContacts, this);
-
-        requireView().findViewById<RecyclerView>(R.id.rcvChatList).adapter = mAdapter
 
         val dividerItemDecoration =
             DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
@@ -266,21 +322,11 @@
         requireView().findViewById<TabLayout>(R.id.chatTab).setOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!isSrolling) {
-                    when (tab.position) {
-                        0 -> {
-                            setRecyclerData(mAllContacts)
-                        }
-                        1 -> {
-                            // Position 1 is the Contacts tab only when "Y" contacts exist.
-                            // Otherwise the User list tab sits there, so mUserList is shown
-                            // instead.
-                            setRecyclerData(if (mContactList.isNotEmpty()) mContactList else mUserList)
-                        }
-                        2 -> {
-                            setRecyclerData(mUserList)
-                        }
-                    }
+                val group = tab.tag as ContactGroup
+                // buildTabs selects the tab of selectedGroup itself and needs no new adapter here.
+                if (!isSrolling && group != selectedGroup) {
+                    selectedGroup = group
+                    setRecyclerData(contactsOf(group))
                 }
             }
 
@@ -335,6 +381,12 @@
     fun setRecyclerData(mContactList: ArrayList<ContactListResponse.Contact>) {
         mAdapter = ChatAdapter(mContactList, this);
         requireView().findViewById<RecyclerView>(R.id.rcvChatList).adapter = mAdapter
+
+        // A new adapter starts unfiltered, so text already in the filter box is applied again.
+        val query = requireView().findViewById<EditText>(R.id.filterEditText).text.toString()
+        if (query.isNotEmpty()) {
+            mAdapter.filter(query)
+        }
     }
 
     override fun itemClickEvent(contact: ContactListResponse.Contact) {
